The birthdays screen stacks user lists. Every state with a known chat ability puts another list on top of those already in the container, even when nothing has changed, and a list brought back after the screen is recreated gets covered by a fresh one. The screen should hold exactly one list. That list should stay in place while the network and the chat ability stay the same, also across recreation, and should give way to a new one when either differs. Otherwise people can look at an outdated list, and hidden lists keep doing work underneath.

The cause sits in onChanged. Whenever a state has a non-null isChatEnabled, it opens a transaction on childFragmentManager and calls add with a freshly built UserListFragment. Nothing asks whether the container already holds a list, and the comment there says as much: each state with a non-null flag adds one more. The screen has no notion of what it is currently showing, so it cannot tell a repeated state from one that really asks for something else.

There are two ways this goes wrong. The first is a changed flag: the new list lands on top while the old one, built with the old private-messaging setting, stays alive below it. The second needs no change at all. After the fragment is recreated, the child fragment manager brings its own fragments back, and the view model probably hands its current state to the newly attached observer. That state then adds a second, identical list over the restored one. Returning to the screen from the back stack probably ends the same way, since the children survive while the view is rebuilt.

Switching add to replace is the obvious first step, and I want it, because replace clears whatever is in that container before putting the new list in. On its own it is not enough. A repeated state would still throw away a perfectly good list and build another, which loses the scroll position and probably loads the users again. So the screen also has to remember which list it is showing and leave it alone when a state asks for the same one.

What identifies a list here is what goes into UserListFragment.getInstance: the network id, the collection type and the flag. The collection type is always BIRTHDAYS, so the network id and the flag are enough. I join them into one string, shownListKey, with the flag last. The flag only ever renders as true or false, so two different pairs cannot produce the same key. A single nullable string also fits a Bundle neatly: an absent value reads back as null, which simply means no known list.

The flag alone would almost do, because networkEid is a lazy value and cannot change within one fragment instance. A recreated instance reads it from storage again, though, and could get a different network while the restored list still belongs to the former one. With the network in the key that case leads to a replacement, as it should. It also means networkEid is still read for every state with a non-null flag, so a missing network id fails at the same point as it does today.

I considered tagging the child fragment with this key and looking it up with findFragmentByTag, which would spare the field and the saved value. The trouble is that commit is asynchronous. If the flag goes from true to false and back to true before the pending transaction runs, the lookup still finds the true list, skips the last state, and the false list then takes over. A field set right after commit always reflects the latest request, so the last state wins.

The field has to survive recreation together with the child list, otherwise the restored list would be replaced on the first state. I therefore write it in onSaveInstanceState and read it back in onCreate. The child manager saves its fragments as part of the same fragment state and runs its pending transactions when it does so, so the key and the list it describes travel together. Saved state written without this key gives null, and the next known flag then replaces everything in the container, which also clears any lists already stacked there.

Take network id "n1" and the states true, true, false. Under the present lines that yields three lists in the container, two with messaging on and one with it off on top. Under the new lines the first state sets the key to "n1/true" and puts in one list, the second matches and returns early, and the third gives "n1/false" and replaces the list, leaving one. If the screen is recreated after the first state and true arrives again, today there are two lists; with the restored key "n1/true" the restored list simply stays.

A null flag keeps its meaning: the ability is not known yet, so nothing happens. If it follows a known flag, the list already on screen remains. I move the transaction into a small private function, so onChanged only decides whether the flag is known and the comparison sits beside the replacement. The header comment speaks of adding a list, which would no longer be accurate, so it has to describe the single list. The Dagger module that contributes BirthdaysFragment is unaffected, as its constructor stays empty.

A test should count the fragments in childFragmentManager after pending transactions have run. It should pin down that two equal states leave the same UserListFragment instance in place, that a changed flag leaves exactly one different instance, that a null flag after a known one changes nothing, and that recreation followed by the same flag still leaves one list. A recreation with another stored network id is worth a case too, because that is the reason the key carries more than the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the birthdays screen. After injection, it gets the birthdays view model, subscribes itself
  * to the model's UI state for the view's lifetime and logs an analytics event. When a state
- * carries a non-null chat flag, it adds a list of birthday users for the stored network to the
- * container, passing that flag as the list's private-messaging setting.
+ * carries a non-null chat flag, it makes sure the container shows a list of birthday users for the
+ * stored network, passing that flag as the list's private-messaging setting. The container holds
+ * one list at a time: a state that asks for the list already shown leaves it alone, and a state
+ * that asks for a different one replaces it, also after the screen has been recreated.
  */
 package com.vallelix.feature.birthdays
 
@@ -24,6 +26,8 @@
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.FragmentBirthdaysBinding
 
+private const val STATE_SHOWN_LIST_KEY = "shown_list_key"
+
 class BirthdaysFragment : Fragment(), Observer<BirthdaysState> {
 
     @Inject
@@ -42,6 +46,12 @@
         sharedStorageUtils.networkEid!!
     }
 
+    /**
+     * Network id and chat flag of the list in the container, or null while no list is known to be
+     * there. Saved with the instance state, because the child list is restored along with it.
+     */
+    private var shownListKey: String? = null
+
     private val binding by ViewBindingDelegate(FragmentBirthdaysBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,7 @@
         // set before the view is built and observed.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        shownListKey = savedInstanceState?.getString(STATE_SHOWN_LIST_KEY)
     }
 
     override fun onCreateView(
@@ -56,6 +67,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LIST_KEY, shownListKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,17 +89,26 @@
 
     override fun onChanged(state: BirthdaysState) {
         state?.run {
-            // A null flag means the ability is not known yet, so nothing is added.
+            // A null flag means the ability is not known yet, so the container stays as it is.
             isChatEnabled?.let { isPrivateMessagingEnabled ->
-                childFragmentManager.beginTransaction().apply {
-                    // This uses add, not replace, so each state with a non-null flag adds one more
-                    // list to the container.
-                    add(
-                        R.id.fragmentContainer,
-                        UserListFragment.getInstance(networkEid, GetUsersUseCase.UsersCollectionType.BIRTHDAYS, isPrivateMessagingEnabled),
-                    )
-                }.commit()
+                showUserList(isPrivateMessagingEnabled)
             }
         }
     }
+
+    private fun showUserList(isPrivateMessagingEnabled: Boolean) {
+        val listKey = "$networkEid/$isPrivateMessagingEnabled"
+        if (listKey == shownListKey) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            // This uses replace, not add, so a list built for another network or flag goes away.
+            replace(
+                R.id.fragmentContainer,
+                UserListFragment.getInstance(networkEid, GetUsersUseCase.UsersCollectionType.BIRTHDAYS, isPrivateMessagingEnabled),
+            )
+        }.commit()
+        // The commit runs later; setting the key now lets the next state compare with this one.
+        shownListKey = listKey
+    }
 }
